When a gift goes to several recipients, RoomAllMicGiftView starts every recipient's cell at the same moment. The icons fall and grow together and separate only when they fly to their seats, so for the first second a gift to eight people looks much like a gift to one. Please let callers set a `recipientInterval` in milliseconds, so that the cells start one after another in group order. A cell must not show before its turn, and the layout must be cleared only after the last cell finishes. The default of 0 keeps today's simultaneous effect.

The documented timeline of setForAnimation gives each cell a fall from 0 to 700 ms, a hold at 3x until 1000 ms and only then the flight to its seat. Every cell's animators go into the one shared `set`, and objectAnimator_ay has no dependency that would make it wait. All falls therefore begin as soon as the set starts. Nothing in the first 1000 ms depends on the seat, so the enlarged icons most likely lie on top of each other, and the number of recipients becomes visible only during the flight.

What is missing is an offset per cell. The index `i` is already passed to setForAnimation and follows the order of the group, so `i * recipientInterval` is a natural start time. I make the interval a public property with a default of 0. The gift manager calls `showGift(info)` with a single argument, and that call stays as it is. Java code that wants the staggered effect can call the generated setter beforehand.

The offset belongs on objectAnimator_ay. Both existing play() calls anchor on that animator and attach the two scale-ups and the alpha reset with `with`, so delaying the fall delays all of them. The hold depends on objectAnimator_as3, and the documented stages follow one another from there, so the whole cell shifts as a unit. Setting a startDelay on every animator that begins at zero would also work, but it repeats the same number in several places, and one of them could easily be forgotten later.

I also considered one AnimatorSet per cell, each started at its own time. That conflicts with how the effect is cleaned up: the view listens to `set` and empties giftLayout when the set ends, so the first cell to finish would remove those still flying. With a single set, the delays are part of its timeline, and the end callback still arrives after the last animator. The send paths therefore need no change in behaviour. Only the comment in one of them, which says that all timelines start together, has to be corrected.

A waiting cell is already in the layout, and without further care its icon would be drawn at its resting place until its fall begins. I set the alpha of such a cell to 0 and restore it with an animator of zero duration that runs with the fall. This acts on the cell itself, while the existing alpha animators act on its children, so the two do not interfere. Parking the cell above the screen would be an alternative, but it depends on where the layout is placed.

Take three recipients. Today their falls all begin at 0 ms, and the last count text has faded by 2800 ms. With `recipientInterval` at 150, the cells begin at 0, 150 and 300 ms, the third icon leaves for its seat at 1300 ms, and the effect ends at 3100 ms. With the interval at 0, `cell_delay` is 0 for every index, the new branch is skipped, and the set receives exactly the animators it receives today.

The first cell always has a delay of 0, so a gift to one person looks the same at any interval. A negative interval has no useful meaning here, so the setter clamps it to 0. The value is read while the timelines are being built, which means that changing it during a running effect influences only the next gift. I put no upper limit on the total length: a long interval in a full room makes a long effect, and that choice is best left to the caller, who probably knows how quickly gifts follow one another.

A test should pin down the default first: with the interval untouched, no cell has its alpha lowered. With 150 and three recipients, the second and third cells should be transparent right after showGift and the first opaque, each should become opaque when its fall begins, and giftLayout should keep its three children until the last cell is done. Setting -50 should read back as 0.

@@ -57,6 +57,18 @@
      * used.
      */
     private var mStatusHeight = 0
+
+    /**
+     * Milliseconds between the starts of neighbouring recipients' cells, in group order. At 0 all
+     * cells fall at the same moment and their icons cover one another until they leave for their
+     * seats. With 150 they start at 0, 150, 300 ms and so on, and the whole effect lasts that much
+     * longer. It is read while showGift builds the timelines, so a change applies from the next
+     * gift. Negative values are stored as 0.
+     */
+    var recipientInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -181,7 +193,8 @@
                 height_width
             )
         }
-        // Starts every cell's timeline together; the listener then empties giftLayout when the
+        // Starts the one set that holds every cell's timeline, including the delays that
+        // recipientInterval puts between cells; the listener then empties giftLayout when the
         // last animator ends.
         set?.start()
         set?.addListener(this)
@@ -440,6 +453,9 @@
      * default 300 ms duration), fly to the seat while spinning and shrinking back to 1x
      * (1000–1500), hold (1500–1600), fade the icon out (1600–1900), then fade the count text in
      * (to 2200), hold it (to 2600) and fade it out (to 2800).
+     *
+     * These times count from the cell's own start, which is i * recipientInterval ms after the
+     * start of `set`. A cell that has to wait is fully transparent until then.
      */
     private fun setForAnimation(
         i: Int,
@@ -555,8 +571,24 @@
         objectAnimator_as7.setDuration(100)
         objectAnimator_as8.setDuration(100)
 
+        // Delaying the fall animator is enough to shift the whole cell, because every later stage
+        // depends on it directly or through the scale-ups that run with it.
+        val cell_delay = i * recipientInterval
+        if (cell_delay > 0) {
+            val cell_view = binding.giftLayout.getChildAt(i)
+            // Without this the waiting icon would already be drawn at its resting place.
+            cell_view.alpha = 0f
+            val objectAnimator_alpha_cell_show = ObjectAnimator.ofFloat(
+                cell_view, "alpha", 0.0f, 1.0f
+            )
+            objectAnimator_alpha_cell_show.setDuration(0)
+            set!!.play(objectAnimator_ay)
+                .with(objectAnimator_alpha_cell_show)
+                .after(cell_delay)
+        }
+
         // Both play() calls anchor on the same fall animator, so the alpha reset and both
-        // scale-ups start together with it at t = 0.
+        // scale-ups start together with it, at the cell's own start time.
         set!!.play(objectAnimator_ay).with(objectAnimator_as1)
         set!!.play(objectAnimator_ay).with(objectAnimator_as3).with(objectAnimator_alpha)
         // Starts after the 700 ms scale-up; the 3x→3x values simply hold the enlarged size until
